Starting a download never checks whether the chosen name is already taken. If a file with that name already sits in the target folder, or another download of the same name has not finished yet, the new download is pointed at the same path. It then probably overwrites the earlier file or fails.

Both the preferences folder and the public Downloads folder should give each new download a free name, with a numbered suffix such as "clip (1).mp4". The notification title should show the name the file is really saved under. The recorded target path should match where the file goes in both flows.

Today the download runnable builds the file name with no regard for what is already on disk. In the non-webview flow it joins directoryPath, File.separator, fileName and the URL's extension into targetPath. That path goes straight into setDestinationUri. In the webview flow it hands fileName plus the chosen extension to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. Neither branch asks whether that name exists. The generated default name probably varies from call to call, but a user who clears the field falls back to the URL's file name. Anyone who types the same name twice, or downloads the same link twice, lands on exactly the same path.

DownloadManager is asked to write a file that already exists, or one that an unfinished download is already writing. What happens then depends on the platform, and neither outcome is acceptable: an earlier video that is silently replaced, or a download that fails with no explanation in this dialog. The fix belongs here, because this is the one place that decides the destination.

I want one rule for both flows. If the name is free it stays as it is. Otherwise a numbered suffix goes between the base name and the extension, " (1)", then " (2)" and so on, until a free name is found. This matches what desktop browsers do, and users recognise it. It keeps the extension last, so the media scanner and players still see the right type.

"Taken" has to mean more than File.exists. Two downloads started a few seconds apart both see an empty folder, because the first has not created its file yet. So I also collect the local paths of this app's downloads that are still pending, running or paused. A DownloadManager.Query filtered by those three statuses does this, and I read COLUMN_LOCAL_URI. For downloads with an explicit destination, that column probably already holds the requested file URI before any bytes arrive, but that still has to be checked on a device.

I parse the column with Uri.parse(...).getPath(), which decodes the escaping that Uri.fromFile applied. Then I compare absolute paths, so "clip (1).mp4" with its space and brackets still matches. If the query throws or returns no cursor, the check falls back to the disk test alone. That is no worse than today, and it matches the empty catch style the file already uses.

I consider filtering by the ids in MainActivityVideoDownloder.downloadQueue instead of by status. Those ids are dropped again as downloads progress or are removed. The status filter answers the actual question, "is anything still going to write here?", without depending on that list. DownloadManager only returns the calling app's own downloads, so the query stays small.

The name search goes into a method on the dialog, uniqueFileName(File, String, String), with two private helpers. One tests a single candidate and the other collects the queued paths. The queued paths are gathered once per search, not once per candidate. The loop always ends, because the counter only grows and the number of files and queued downloads is finite.

The runnable is restructured around that call. I compute fromWebView once. saveFolder is directoryPath, or the public Downloads directory path in the webview flow. saveExtension is the URL's extension, unless the webview flow has a non-empty extension argument, which wins as before. The free name goes into a new public field, savedName. targetPath becomes saveFolder, a separator and savedName. The request then uses setDestinationInExternalPublicDir with savedName in the webview flow, and setDestinationUri with targetPath in the other flow.

The resolved folder is still created with mkdir just above, exactly as now. The public Downloads folder does not have to exist: File.exists on a name inside a missing directory is simply false, so the first candidate wins.

targetPath changes meaning slightly. In the webview flow it used to be built from the preferences folder and then ignored. Now it names the real file in Downloads. I update its doc comment, and the class comment now says that both flows avoid existing names. The title also changes. It used to be fileName plus the URL's extension even when the saved file used the extension argument. That was already inconsistent, and with suffixes it would show a name that does not exist. Now the title is savedName.

Some examples, with folder "/storage/emulated/0/Videos", name "clip" and a URL ending in ".mp4". If clip.mp4 is not there, targetPath is "/storage/emulated/0/Videos/clip.mp4" and the title is "clip.mp4", both as today. If clip.mp4 exists, today's code targets "/storage/emulated/0/Videos/clip.mp4" again. The new code targets "/storage/emulated/0/Videos/clip (1).mp4", with title "clip (1).mp4". If clip (1).mp4 is still downloading, it moves on to "clip (2).mp4".

In the webview flow with extension argument ".webm", the file is "clip.webm" in Downloads, as before. The title changes from "clip.mp4" to "clip.webm", and becomes "clip (1).webm" when that name is taken.

Edge cases. A typed "my.clip" still becomes "my_clip" before any of this runs, so the suffix lands as "my_clip (1)" followed by the extension. An empty extension gives "clip (1)". A directory that happens to carry the candidate name counts as taken, because exists is true for it, which is right.

There is still a narrow race. Another process could create the file between the check and the moment DownloadManager opens it. I accept that, since nothing here can lock the folder.

A test should pin the following. Creating clip.mp4 in the configured folder, typing "clip" and pressing download should yield a targetPath ending in "clip (1).mp4". With no existing file, the path should stay unchanged. The title should equal savedName in the webview flow when the extension argument differs from the URL's. The existing checks for "2.5MB", the folder label, the paste button and "my.clip" are untouched by this, since the dialog's setup code does not change.

@@ -5,7 +5,9 @@
  * under the same code, whose callback is DownloadStarter. onRequestPermissionsResult runs
  * whichever callback permissionRequest holds at that moment. The "fromWeb" argument picks the
  * flow: "webview" saves into the public Downloads folder, and anything else saves into the folder
- * stored in preferences. Each enqueued id is added to MainActivityVideoDownloder.downloadQueue.
+ * stored in preferences. In both flows a name already used by a file or by an unfinished download
+ * in the target folder gets a numbered suffix, so nothing is overwritten. Each enqueued id is
+ * added to MainActivityVideoDownloder.downloadQueue.
  */
 package app.download.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import ixvetro.browserdownloader.allvideodownloader.videodownloader.activity.MainActivityVideoDownloder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadInfoDialog extends DialogFragment {
     public TextView cancelButton;
@@ -67,9 +72,15 @@
     public String source;
     public PermissionRequest permissionRequest;
     /**
-     * Built by DownloadStarter. Only the non-webview flow saves the file at this path.
+     * Built by DownloadStarter from the folder the file is saved in and savedName. In the
+     * webview flow it points into the public Downloads folder.
      */
     public String targetPath;
+    /**
+     * The file name, with extension, that DownloadStarter hands to DownloadManager. It differs
+     * from fileName plus extension by a numbered suffix, such as " (1)", when that name is taken.
+     */
+    public String savedName;
     public SharedPreferences preferences;
     /**
      * Download size in bytes, taken from the "size" argument, which reads as 0 when absent. It is
@@ -244,6 +255,60 @@
         }
     }
 
+    /**
+     * Returns baseName plus extension when no file of that name exists in directory and no
+     * unfinished download targets it. Otherwise returns baseName followed by " (1)", " (2)" and
+     * so on, plus extension, taking the first name that is free.
+     */
+    public String uniqueFileName(File directory, String baseName, String extension) {
+        Set<String> queuedPaths = queuedDownloadPaths();
+        String candidate = baseName + extension;
+        int counter = 1;
+        while (isNameTaken(directory, candidate, queuedPaths)) {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(File directory, String name, Set<String> queuedPaths) {
+        File file = new File(directory, name);
+        return file.exists() || queuedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Collects the local paths of this app's downloads that are pending, running or paused. Their
+     * files may not exist on disk yet, so a disk check alone could hand out the same name twice.
+     * A failed lookup leaves only the disk check.
+     */
+    private Set<String> queuedDownloadPaths() {
+        Set<String> paths = new HashSet<String>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (column >= 0 && cursor.moveToNext()) {
+                    String localUri = cursor.getString(column);
+                    if (localUri != null) {
+                        String path = Uri.parse(localUri).getPath();
+                        if (path != null) {
+                            paths.add(new File(path).getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -292,26 +357,31 @@
                 if (!new File(DownloadInfoDialog.this.directoryPath).exists()) {
                     new File(DownloadInfoDialog.this.directoryPath).mkdir();
                 }
-                // For example, folder "/storage/emulated/0/Videos", name "clip" and URL extension
-                // ".mp4" give "/storage/emulated/0/Videos/clip.mp4".
+                // The webview flow saves into the public Downloads folder, where a non-empty
+                // extension argument wins over the URL's extension. Other flows save into the
+                // resolved folder with the URL's extension.
+                boolean fromWebView = DownloadInfoDialog.this.source.equals("webview");
+                String saveFolder = DownloadInfoDialog.this.directoryPath;
+                String saveExtension = UrlUtils.getExtension(DownloadInfoDialog.this.url);
+                if (fromWebView) {
+                    saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                    if (!DownloadInfoDialog.this.extension.isEmpty()) {
+                        saveExtension = DownloadInfoDialog.this.extension;
+                    }
+                }
+                // A name that is already taken gets a numbered suffix before the extension.
+                DownloadInfoDialog.this.savedName = DownloadInfoDialog.this.uniqueFileName(new File(saveFolder), DownloadInfoDialog.this.fileName, saveExtension);
+                // For example, folder "/storage/emulated/0/Videos" and saved name "clip.mp4" give
+                // "/storage/emulated/0/Videos/clip.mp4", or ".../clip (1).mp4" when clip.mp4 exists.
                 StringBuilder sb = new StringBuilder();
-                sb.append(DownloadInfoDialog.this.directoryPath);
+                sb.append(saveFolder);
                 sb.append(File.separator);
-                sb.append(DownloadInfoDialog.this.fileName);
-                sb.append(UrlUtils.getExtension(DownloadInfoDialog.this.url));
+                sb.append(DownloadInfoDialog.this.savedName);
                 DownloadInfoDialog.this.targetPath = sb.toString();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadInfoDialog.this.url));
-                // In the webview flow the file goes to the public Downloads folder, and a
-                // non-empty extension argument wins over the URL's extension. targetPath is not
-                // used in this flow.
-                if (DownloadInfoDialog.this.source.equals("webview")) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(DownloadInfoDialog.this.fileName);
-                    sb2.append(DownloadInfoDialog.this.extension.isEmpty() ? UrlUtils.getExtension(DownloadInfoDialog.this.url) : DownloadInfoDialog.this.extension);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sb2.toString());
-
-                } else {
-                    // Other flows write straight to targetPath inside the resolved folder.
+                if (fromWebView) {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DownloadInfoDialog.this.savedName);
+                } else {
                     request.setDestinationUri(Uri.fromFile(new File(DownloadInfoDialog.this.targetPath)));
                 }
                 request.allowScanningByMediaScanner();
@@ -323,12 +393,9 @@
                     request.setVisibleInDownloadsUi(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 }
-                // The title always uses the URL's extension, even when the saved file uses the
-                // extension argument.
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(DownloadInfoDialog.this.fileName);
-                sb4.append(UrlUtils.getExtension(DownloadInfoDialog.this.url));
-                request.setTitle(sb4.toString());
+                // The title shows the name the file is saved under, including any numbered suffix
+                // and, in the webview flow, the extension argument.
+                request.setTitle(DownloadInfoDialog.this.savedName);
                 // enqueue returns the download's id. That id joins the shared downloadQueue, from
                 // which DownloadProgressTask and the queue's remove button drop it again.
                 MainActivityVideoDownloder.downloadQueue.add(Long.valueOf(((DownloadManager) DownloadInfoDialog.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request)));
